Every downloaded document is saved as colegio.<ext>, where the extension comes only from the Content-Type header. The server's own file name in Content-Disposition is ignored. Viewer apps therefore show a meaningless title, and any two documents of the same type overwrite each other. When Content-Type is missing or unknown, the file becomes colegio.null and no type can be worked out for the viewer. When the server sends a file name, the document should be saved and opened under that name. Downloads without one should behave exactly as they do now.

Today onResponse reads only the Content-Type header. It maps it to an extension with MimeTypeMap.getExtensionFromMimeType and builds the name as "colegio." + ext. The comment above those lines admits what happens when the type is missing or unknown: ext is null, and the concatenation produces colegio.null. Every PDF lands on colegio.pdf and every spreadsheet on the same spreadsheet name. So opening a second document silently replaces the first in the external cache, and the viewer app shows "colegio" as the title whatever the document really is.

There is already a fallback block under the Spanish comment about recovering the mimetype from the file. When ext is null it turns the file into a Uri and asks getFileExtensionFromUrl for the extension, then asks getMimeTypeFromExtension for the type. With the file always named colegio.null, that block finds the extension "null" and gets no type back, so it accomplishes nothing. Its scheme check is also always false for a file Uri. The block only becomes useful once the file carries a real extension, and the server usually provides one in Content-Disposition.

So the feature is this. Read Content-Disposition, pull the file name out of it, and use that name for the file in the cache. Fall back to "colegio." + ext only when the header is absent or yields nothing usable. I keep the ext computation where it is, because the existing fallback condition still tests it. With a server-given name, the fallback then derives the viewer's type from the file's own extension, which is exactly what that comment promised. I considered rewriting the fallback to inspect the name string directly. But it already works once the name is sensible, and Uri.fromFile percent-encodes spaces and accented characters, so getFileExtensionFromUrl still sees a valid URL. Leaving it alone keeps the change to one purpose.

The parsing goes into a small static helper, nombreDesdeCabecera, following the Spanish naming the file already uses. It takes the raw header value and returns a name or null. It splits the value on semicolons and looks for a filename= parameter and a filename*= parameter, matching the keys case-insensitively. A plain filename value has surrounding double quotes removed by a second helper, quitarComillas. The extended form has the shape charset''percent-encoded-name. It is decoded with URLDecoder using the declared charset, or UTF-8 when that part is empty. When both forms are present the extended one wins, because it is the one that can carry non-ASCII names correctly. If decoding throws, for example on an unknown charset, I log it in the same Log.i("error", ...) style the file already uses and fall back to the plain filename.

URLDecoder is a form decoder and turns '+' into a space. The extended syntax allows a literal '+' as an ordinary character, so I replace '+' with %2B before decoding, and a name like "a+b.pdf" survives intact. Splitting on ';' will cut a quoted plain filename that itself contains a semicolon. I accept that, since such names are rare and the extended form is unaffected unless it also holds a raw semicolon.

A third helper, limpiarNombre, reduces whatever the header gives to its last path segment. It cuts after the last '/' or '\', because a server may send a name with folders in it, and the file has to land directly in the external cache directory, where the FileProvider setup probably expects it. It also trims the name and rejects an empty name, "." and "..". Any of those returns null, and that sends the code back to the colegio name instead of producing a file object that points at a directory.

Some examples. A response with no Content-Type and 'attachment; filename="horario.pdf"' gives colegio.null and a null type today, and the viewer gets no type hint. With the new lines the name is horario.pdf. ext is still null, so the fallback runs. getFileExtensionFromUrl on the file Uri yields "pdf", and mimeType becomes application/pdf. A header filename*=UTF-8''notas%20finales.pdf becomes "notas finales.pdf". A response with Content-Type "application/pdf" and no Content-Disposition still gives colegio.pdf, with the type taken straight from the header, exactly as now.

The header is fetched with response.headers.get("Content-Disposition"), the same way Content-Type is fetched a few lines up. Whether that lookup ignores case probably depends on the Volley version, which builds the headers map. Using the same style means the two headers behave alike, and I am not changing how Content-Type is read.

Other consequences: same-named downloads still overwrite each other, while differently named ones now coexist in the external cache, which the system may clear. No caller changes. DocumentosFragment still constructs the listener with the fragment, and the listener's constructor and onResponse signature stay as they are. The toasts, the cancelling of progressDialog and the intent flags are untouched.

Comments need mending. The class comment says the bytes go to colegio.<ext> and that a download with the same extension overwrites the file, and both statements become false when a header name is present. The comment above the name computation needs to describe the preference order. I also add a line under the Spanish fallback comment to explain when that fallback actually finds a type.

Since nombreDesdeCabecera uses only String and URLDecoder outside its Log.i call on a decode failure, a JVM test can pin it down. It should cover quoted and unquoted filename, a filename* that wins over filename, an upper-case FILENAME key, a '+' kept literally, an unknown charset falling back to the plain name, a name with "../" or backslash folders reduced to its last segment, and null, empty and ".." results. A device check should confirm that a header-named PDF without Content-Type opens in a PDF viewer.

@@ -1,8 +1,10 @@
 /*
- * Handles a downloaded document. It derives a file extension from the Content-Type header and
- * writes the bytes to colegio.<ext> in the activity's external cache. It then asks the system to
- * open the file through a FileProvider content URI. A later download with the same extension
- * overwrites the file, and failures to save or open end in a toast rather than an exception.
+ * Handles a downloaded document. When the server names the file in a Content-Disposition header,
+ * that name (reduced to its last path segment) is used; otherwise it derives a file extension from
+ * the Content-Type header and uses colegio.<ext>. The bytes go to that file in the activity's
+ * external cache, and the system is then asked to open it through a FileProvider content URI.
+ * A later download with the same name overwrites the file, and failures to save or open end in a
+ * toast rather than an exception.
  */
 package es.gartetix.casvi.documentos;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 
 class DocumentoResponseListener implements Response.Listener<NetworkResponse> {
 
@@ -37,14 +40,20 @@
         if (!fragment.isAdded()) return;
         String mimeType = response.headers.get("Content-Type");
 
-        // For example, "application/pdf" maps to "pdf" and the file becomes colegio.pdf. A missing
-        // or unknown type gives null, and string concatenation then yields colegio.null.
+        // The file name from Content-Disposition is preferred, so the document keeps its real name
+        // and extension. Without it, "application/pdf" maps to "pdf" and the file becomes
+        // colegio.pdf; a missing or unknown type gives null, and string concatenation then
+        // yields colegio.null.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType( mimeType );
-        String name = "colegio." + ext;
+        String name = nombreDesdeCabecera( response.headers.get("Content-Disposition") );
+        if (name == null) {
+            name = "colegio." + ext;
+        }
 
         File file = new File( fragment.getActivity().getExternalCacheDir() , name);
 
         // si no se obtiene la extensión, intenta recuperar el mimetype a partir del fichero
+        // (only a name taken from Content-Disposition has a real extension to recover it from)
         if (ext == null || ext == "") {
             if (Uri.fromFile( file ).getScheme().equals("content")) {
                 mimeType = fragment.getActivity().getApplicationContext().getContentResolver().getType(Uri.fromFile( file ));
@@ -97,4 +106,53 @@
             Toast.makeText(fragment.getActivity(), "Error al guardar el archivo", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Extracts the file name from a Content-Disposition header such as
+     * attachment; filename="horario.pdf" or filename*=UTF-8''horario%20final.pdf. The extended
+     * form wins when both are present. Returns null when the header is missing or carries no
+     * usable name.
+     */
+    static String nombreDesdeCabecera(String disposition) {
+        if (disposition == null) return null;
+        String nombre = null;
+        String nombreExtendido = null;
+        for (String parte : disposition.split(";")) {
+            String param = parte.trim();
+            String clave = param.toLowerCase();
+            if (clave.startsWith("filename*=")) {
+                String valor = param.substring("filename*=".length()).trim();
+                int comillas = valor.indexOf("''");
+                if (comillas >= 0) {
+                    String charset = valor.substring(0, comillas).trim();
+                    try {
+                        nombreExtendido = URLDecoder.decode(valor.substring(comillas + 2).replace("+", "%2B"),
+                                charset.isEmpty() ? "UTF-8" : charset);
+                    } catch (Exception e) {
+                        Log.i("error", e.toString());
+                    }
+                }
+            } else if (clave.startsWith("filename=")) {
+                nombre = quitarComillas(param.substring("filename=".length()).trim());
+            }
+        }
+        String elegido = limpiarNombre(nombreExtendido);
+        return elegido != null ? elegido : limpiarNombre(nombre);
+    }
+
+    private static String quitarComillas(String valor) {
+        if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+            return valor.substring(1, valor.length() - 1);
+        }
+        return valor;
+    }
+
+    // keeps only the last path segment, so the file always lands directly in the cache directory
+    private static String limpiarNombre(String nombre) {
+        if (nombre == null) return null;
+        int barra = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+        String limpio = nombre.substring(barra + 1).trim();
+        if (limpio.length() == 0 || limpio.equals(".") || limpio.equals("..")) return null;
+        return limpio;
+    }
 }
